The question reordering test only checks which question comes first after saving a new order. If the saved order also dropped, duplicated or misplaced the other question, the test would still pass. The whole resulting question order should be checked.

After posting q1 at position 2 and q2 at position 1, testItemsOrderSave reloads the question list. It then asserts only that entry 0 of surveyItemList has q2's ID. A result of q2 alone, or q2 followed by q2, meets that check, as would any list that merely starts with q2. The options side already avoids this. optionIDs joins the whole option list into one string, so testOptionsOrderSave can compare against "C1B1A1" and pin down every position and the count at once. The question list has no such helper.

I want a matching reader for the question list. It walks the List stored under surveyItemList by the last itemList call and joins each DFL2FormItemBean's getId() into one string. The option helper can join codes without a separator because every code is a single character. Question IDs are numbers of any length, so I separate them with commas to keep the string unambiguous. I could instead add a second get(1) assertion next to the first. That would still not catch a third, unexpected entry, and the joined string checks order and count together in one readable line.

The existing assertion on entry 0 stays, so no check is loosened. The new assertion compares the joined IDs with q2 + "," + q1. newItem probably returns the plain numeric ID, since the current code already parses q2 with Long.valueOf, so Long's toString gives the same text back. The helper needs the itemList call to come first, as optionIDs needs optionList, and its doc comment says so. The test comment currently says only that the list starts with q2, so I change it to give the full expected order.

Take IDs 41 and 42 for q1 and q2 and a correct reorder. Today entry 0 has ID 42 and the test passes. With the new check, the helper gives "42,41", which equals the expected "42,41". If the save left only q2 in the list, the current assertion would still pass, but the helper gives "42" and the new assertion fails.

@@ -59,6 +59,21 @@
             // A, B, C give "A1B1C1", and a disabled N gives "N0". Single-character codes keep the
             // result unambiguous.
             ids.append(((DFL2OptionBean) o).getId()).append(((DFL2OptionBean) o).getIsEnabled());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Reads the question list left by the last itemList call, so that call must come first.
+     */
+    private String itemIDs() {
+        StringBuilder ids = new StringBuilder();
+        for (Object o : (List<?>) attr("surveyItemList")) {
+            // Question IDs are numbers of any length, so they are joined with commas.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(((DFL2FormItemBean) o).getId());
         }
         return ids.toString();
     }
@@ -247,10 +262,11 @@
     public void testItemsOrderSave() throws Exception {
         twoQuestions("Order survey");
         // Each repeated itemOrder value is "itemID:position"; q1 moves to 2 and q2 to 1, so the
-        // list then starts with q2.
+        // list then reads q2, q1 and holds nothing else.
         call("/survey2/itemsOrderSave.action", "formID", formID, "itemOrder", q1 + ":2", "itemOrder", q2 + ":1");
         call("/survey2/itemList.action", "formID", formID);
         assertEquals(Long.valueOf(q2), ((DFL2FormItemBean) ((List<?>) attr("surveyItemList")).get(0)).getId());
+        assertEquals(q2 + "," + q1, itemIDs());
     }
 
     public void testOptionList() throws Exception {
